The resources panel shows two lists, available and assigned, under the fixed headings "Available Resources" and "Assigned Resources". A user cannot see how many lines a long list holds or how many are selected before assigning or removing. An empty list also looks the same whether nothing was found or no root has been loaded yet.

Each heading should show the current number of rows in its table and, when there is a selection, how many rows are selected. It should follow reloads and other table changes. After loading a root that yields nothing it should show zero. With no root loaded and no rows, the plain heading should stay.

Both headings are set once, while the panel is built. Each is a string literal handed to BorderFactory.createTitledBorder inside a nested compound border, and nothing keeps a reference to the resulting TitledBorder. Whatever happens to the tables afterwards, the words around them cannot change.

That matters because of how the two refresh methods work. Each one clears its table and then calls populateTableData with the given root. If the root has no matching resources, the user is left with an empty table under the heading "Available Resources", which is also what the panel shows before any root has been loaded. The two situations call for different reactions, and the screen does not tell them apart. For a long list the scroll bar is the only hint of its size, and a selection that reaches past the visible area is easy to misjudge before pressing an assign or remove button.

I want the heading itself to carry the numbers. The alternative is a separate status label under each table, but that takes vertical space in a split pane whose lower half already holds the buttons and the assigned table. The titled borders are already there and sit right beside the data, so extending their text costs no layout at all.

The simplest implementation would be to set the title at the end of each refresh method. I reject it because the rows can change without a refresh: both tables are registered as BOM event listeners just below the place where the selection listeners are added, so they probably update themselves when the BOM window changes. I also cannot assume that populateTableData has finished filling the table when it returns. Listening to the table covers both cases, whatever the source of the change.

So I introduce a small private nested class, ResourceTitle, with one instance per table. It builds the border for its owner component, keeps the TitledBorder, and listens for table model events and selection events. The two existing border expressions differ only in the label and in the bottom gap, 5 for the available list and 10 for the assigned one, so those become constructor arguments and the appearance of the border stays as it is. The labels move into constants with the same wording.

The refresh methods still have one thing to contribute, because a row count cannot say whether an empty table is an answer or just an unused table. After populating, each method tells its title whether the root was non-null. With zero rows and no root the title is the bare label; with zero rows and a root it ends in "(0)". If rows are present, the count is shown regardless of that flag, so a table filled by some other route is still described correctly.

Take a root that puts 12 rows in the available table, of which the user selects 2. At present the heading reads "Available Resources" before the load, after it, and after the selection. With the new code it reads "Available Resources" at first, then "Available Resources (12)", then "Available Resources (12, 2 selected)". Clearing the selection brings it back to "Available Resources (12)".

Now take a root for which nothing is assigned. At present the lower heading is "Assigned Resources", exactly as before the refresh. With the new code it becomes "Assigned Resources (0)". A later refresh with a null root that leaves the table empty returns it to "Assigned Resources". I pass null through to populateTableData just as happens now, so how null is handled there does not change.

Timing needs care. A listener added to a table model after the JTable itself is normally called before the JTable has processed the same event, so reading the row and selection counts directly inside the callback could give stale values, especially if a row sorter is in use. I therefore let every callback post the title object with SwingUtilities.invokeLater and read the counts in its run method. By then the table has settled, and the Swing update happens on the event thread even if a model event was raised elsewhere.

Deferral has a second benefit during a refresh. If the clear and the reload run in one event on the Swing thread, the heading does not flash zero between them, because the counts are read only after both are done. A bulk load may post many updates, but run compares the new text with the current title and repaints only when they differ, so the repeated ones cost two count lookups and a string comparison. I do not think merging them behind a pending flag is worth the extra state.

PADTable's clear may replace the table model rather than empty it; I have not checked. If it does, a listener on the first model would go quiet and the count would freeze. JTable reports a new model through its "model" bound property, so the title listens for that, moves its registration from the old model to the new one and schedules an update. I do not do the same for the selection model, since the panel's existing selection listeners already rely on that object staying in place.

The new code treats the two tables as JTable instances. The scroll pane, the viewport sizing and the list selection listeners all fit that, so it is probably right, and a compile settles it. The count is the number of rows the table currently displays. If PADTable is a tree table, as is likely, expanding a line raises the number, which matches what the user sees, though it is not a count of distinct resources.

For the rest of the program nothing changes in how the panel is used. PADMainPanel still constructs it as it does now and the assignment component still tests for its type; the visible difference is the heading text. The titles are created and attached before the BOMWindow type lookup, so if that lookup throws, the headings of the tables already built still work.

A test should build the panel with a stubbed session, or exercise the title with a plain JTable, and flush the event queue before each check. It should pin down the bare label before loading, "(0)" after a non-null root with no rows, the count after rows arrive, the selected part appearing and disappearing, and the return to the bare label after a null root. One more case should swap the table model, add a row to the new model and expect the heading to follow, since that path is the easiest to break unnoticed.

@@ -5,7 +5,9 @@
  * session to create both PADTables and registers them for BOM window events; MEResource is set as
  * the default occurrence type last. Refreshing either table clears it before reloading it from a
  * given root. The selected element is read from the model rather than tracked here, and the
- * main-panel selection, root and visibility callbacks do nothing in this class.
+ * main-panel selection, root and visibility callbacks do nothing in this class. The title above
+ * each table shows how many rows it lists and how many of them are selected; ResourceTitle keeps
+ * that text current by listening to the table.
  */
 package com.velnerix.cme.mpp.pad;
 
@@ -26,11 +28,22 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.LayoutManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class PADElementResourcesSubPanel extends AbstractPADElementPartsResourcesPanel
 {
@@ -53,6 +66,14 @@
 	 * weights.
 	 */
 	protected static final int scrollableViewportSize = 50 ;
+
+	// titles above the two tables; the row counts are appended to them
+	private static final String AVAILABLE_RESOURCES_TITLE = "Available Resources";
+	private static final String ASSIGNED_RESOURCES_TITLE = "Assigned Resources";
+
+	// Created in initComponents together with the component that each title surrounds.
+	private ResourceTitle mAvailableTitle;
+	private ResourceTitle mAssignedTitle;
 
 	// ---------------------------------------------------------------
 	public PADElementResourcesSubPanel(AbstractBOMLineViewerApplication app, String defaultLabel,
@@ -165,6 +186,8 @@
 		// Clearing first keeps rows from an earlier root out of the reloaded available table.
 		mAvailableTable.clear();
 		populateTableData(root, mAvailableTable);
+		// Without a root an empty table means "nothing loaded", not "nothing available".
+		mAvailableTitle.setLoaded(root != null);
 	}
 
 	// ---------------------------------------------------------------
@@ -175,6 +198,8 @@
 		// for the new root.
 		mAssignedTable.clear();
 		populateTableData(root, mAssignedTable);
+		// Without a root an empty table means "nothing loaded", not "nothing assigned".
+		mAssignedTitle.setLoaded(root != null);
 	}
 
 	// ---------------------------------------------------------------
@@ -232,16 +257,16 @@
 			// panel.
 			GridBagConstraints constraints = new GridBagConstraints();
 		 
-			availablePartsScrollPane.setBorder( BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(0,0,5,0),
-				BorderFactory.createTitledBorder( BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(),
-				BorderFactory.createEmptyBorder(0,5,5,5)) ,"Available Resources")));
+			// The title object puts the titled border on the scroll pane, with a gap of 5 below.
+			mAvailableTitle = new ResourceTitle(availablePartsScrollPane, mAvailableTable,
+				AVAILABLE_RESOURCES_TITLE, 5);
 			
 			
 			GridBagLayout gridBagLayout = new GridBagLayout(); 
 			JPanel assignedResourcesPanel = new JPanel(gridBagLayout);
-			assignedResourcesPanel.setBorder( BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(0,0,10,0),
-					BorderFactory.createTitledBorder( BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(),
-							BorderFactory.createEmptyBorder(0,5,5,5)) ,"Assigned Resources")));
+			// This title surrounds the buttons as well as the table, with a gap of 10 below.
+			mAssignedTitle = new ResourceTitle(assignedResourcesPanel, mAssignedTable,
+				ASSIGNED_RESOURCES_TITLE, 10);
 			
 			 
 			constraints.anchor = GridBagConstraints.NORTH;
@@ -283,6 +308,10 @@
 			// Listen for selection changes in both tables
 			mAvailableTable.getSelectionModel().addListSelectionListener( new PADElementPartsResourcesSubPanelAvailableListerner()  );
 			mAssignedTable.getSelectionModel().addListSelectionListener( new PADElementPartsResourcesSubPanelAssignedListerner() );
+
+			// The titles follow the rows and the selection of their own table
+			mAvailableTitle.startListening();
+			mAssignedTitle.startListening();
 			
 			// The BOMWindow type component is cast to its window-type class so both tables can be
 			// registered for its BOM events.
@@ -304,4 +333,113 @@
 		}
 	}
 
+	/**
+	 * Titled border around one of the tables, whose text shows the number of rows in the table
+	 * and the number of selected rows. Every table event only schedules run, so the counts are
+	 * read on the event thread after the table itself has handled the event.
+	 */
+	private static class ResourceTitle implements ListSelectionListener, TableModelListener,
+			PropertyChangeListener, Runnable
+	{
+		private final JComponent mOwner;
+		private final JTable mTable;
+		private final String mLabel;
+		private final TitledBorder mTitledBorder;
+
+		// True once the table was loaded from a root, so that no rows is a result worth showing.
+		private boolean mLoaded;
+
+		// ---------------------------------------------------------------
+		ResourceTitle(JComponent owner, JTable table, String label, int bottomGap)
+		// ---------------------------------------------------------------
+		{
+			mOwner = owner;
+			mTable = table;
+			mLabel = label;
+			mTitledBorder = BorderFactory.createTitledBorder( BorderFactory.createCompoundBorder(
+				BorderFactory.createEtchedBorder(), BorderFactory.createEmptyBorder(0,5,5,5)), label);
+			mOwner.setBorder( BorderFactory.createCompoundBorder(
+				BorderFactory.createEmptyBorder(0,0,bottomGap,0), mTitledBorder));
+		}
+
+		// ---------------------------------------------------------------
+		void startListening()
+		// ---------------------------------------------------------------
+		{
+			mTable.getSelectionModel().addListSelectionListener(this);
+			mTable.getModel().addTableModelListener(this);
+			// JTable reports a replaced table model through this bound property.
+			mTable.addPropertyChangeListener("model", this);
+		}
+
+		// ---------------------------------------------------------------
+		void setLoaded(boolean loaded)
+		// ---------------------------------------------------------------
+		{
+			mLoaded = loaded;
+			SwingUtilities.invokeLater(this);
+		}
+
+		// ---------------------------------------------------------------
+		public void valueChanged(ListSelectionEvent event)
+		// ---------------------------------------------------------------
+		{
+			SwingUtilities.invokeLater(this);
+		}
+
+		// ---------------------------------------------------------------
+		public void tableChanged(TableModelEvent event)
+		// ---------------------------------------------------------------
+		{
+			SwingUtilities.invokeLater(this);
+		}
+
+		// ---------------------------------------------------------------
+		public void propertyChange(PropertyChangeEvent event)
+		// ---------------------------------------------------------------
+		{
+			// Move over to the new model, otherwise the count would stay at its last value.
+			if (event.getOldValue() instanceof TableModel)
+			{
+				((TableModel)event.getOldValue()).removeTableModelListener(this);
+			}
+			if (event.getNewValue() instanceof TableModel)
+			{
+				((TableModel)event.getNewValue()).addTableModelListener(this);
+			}
+			SwingUtilities.invokeLater(this);
+		}
+
+		// ---------------------------------------------------------------
+		public void run()
+		// ---------------------------------------------------------------
+		{
+			String title = createTitle();
+			if (!title.equals(mTitledBorder.getTitle()))
+			{
+				mTitledBorder.setTitle(title);
+				// A border does not repaint its component by itself.
+				mOwner.repaint();
+			}
+		}
+
+		// ---------------------------------------------------------------
+		private String createTitle()
+		// ---------------------------------------------------------------
+		{
+			int rows = mTable.getRowCount();
+			if (rows == 0 && !mLoaded)
+			{
+				return mLabel;
+			}
+
+			int selected = mTable.getSelectedRowCount();
+			if (selected == 0)
+			{
+				return mLabel + " (" + rows + ")";
+			}
+			return mLabel + " (" + rows + ", " + selected + " selected)";
+		}
+	}
+
 }
